The conversion listener keeps the media source, the campaign and af_sub1, but it throws away af_status. That value is what tells an organic install apart from one credited to a media source. The app cannot ask whether the current install is non-organic, and that status is never saved. Please record it alongside the other attribution values so screens and later sessions can rely on it.

Today onConversionDataSuccess walks every entry of the payload. It drops non-String and blank values, then reads the key. A key hashCode comparison narrows it and equals confirms it. Only "media_source", "campaign" and "af_sub1" do anything: the first two are written to the PreferenceStore under APPSFLYER_MEDIA_SOURCE and APPSFLYER_CAMPAIGN, and the third becomes sub1Value. Every other key falls through silently, as the comment on the hash comparisons says. af_status is one of the fields AppsFlyer reliably sends, usually as "Organic" or "Non-organic", so this gap is real.

I want two things. The first is a public boolean on the application that reads true when the latest payload carrying af_status said "Non-organic". It sits next to conversionReceived, a public field like imageUri and videoUri, which other code already reads straight off MyApplication. The second is the raw status saved under a new APPSFLYER_STATUS key, written with the same putString call and the same checkNotNullExpressionValue and getClass pattern as the other two preferences. A new key leaves the existing stored keys and their values untouched.

The existing branches are keyed by precomputed hash constants. I could slot af_status into that chain, but that needs its hash as a new literal that nobody reviewing the code could easily verify. A wrong constant would make the branch dead without any sign. So I check af_status with equals alone, ahead of the hash comparisons. A key that matches af_status then still runs through the chain, but no equals there can match, so nothing else happens to it. The comment saying that all keys other than the three are ignored would become false, so I mend it to mention af_status. The boolean is assigned from "Non-organic".equals(string) instead of only being set to true. That way a later payload reporting "Organic" clears it, and the field follows the latest status the same way the stored preferences are overwritten.

Edge cases stay with the filter that already runs first. A blank or non-String af_status never reaches the new check, so neither the field nor the preference changes, and the field keeps its previous value. Matching is exact and case-sensitive. Any status other than the literal "Non-organic", including an unexpected spelling, counts as not non-organic, which is the cautious reading. conversionReceived is still set after the loop exactly as before, and onConversionDataFail does not touch the new field.

Take a payload holding af_status "Non-organic" and media_source "search". Today only APPSFLYER_MEDIA_SOURCE is written. With the change, nonOrganicInstall becomes true, APPSFLYER_STATUS holds "Non-organic", and APPSFLYER_MEDIA_SOURCE is written as before. A second payload holding only af_status "Organic" sets the field back to false and stores "Organic". A test should pin down both transitions, the untouched default for a payload without af_status, and that a blank status changes nothing.

@@ -42,6 +42,13 @@
      * answered, not that attribution succeeded.
      */
     public boolean conversionReceived;
+
+    /**
+     * True while the latest conversion payload carrying af_status reported "Non-organic", that is
+     * an install credited to a media source; false before any such payload and after one reporting
+     * any other status, such as "Organic".
+     */
+    public boolean nonOrganicInstall;
     public final PreferenceStore preferences = new PreferenceStore();
     public String lastMessage = "";
 
@@ -181,10 +188,22 @@
                         if (entry.getValue() instanceof String && !StringsKt.isBlank(entry.getValue().toString())) {
                             final String string = entry.getValue().toString();
                             final String key = entry.getKey();
+                            // af_status is matched by equals alone, ahead of the hash comparisons
+                            // below; none of their branches can match it afterwards.
+                            if (key.equals("af_status")) {
+                                // Each payload with a status replaces the previous one, so a later
+                                // "Organic" clears the flag again.
+                                MyApplication.this.nonOrganicInstall = "Non-organic".equals(string);
+                                final PreferenceStore preferences3 = MyApplication.this.preferences;
+                                final Context applicationContext3 = MyApplication.this.getApplicationContext();
+                                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
+                                preferences3.getClass();
+                                preferences3.putString(applicationContext3, "APPSFLYER_STATUS", string);
+                            }
                             final int hashCode = key.hashCode();
                             // The hash comparisons only narrow the key; each branch still confirms
                             // it with equals, so a different key with a colliding hash is ignored,
-                            // as are all keys other than the three handled here.
+                            // as are all keys other than the three handled here and af_status above.
                             if (hashCode != -1095006773) {
                                 if (hashCode != -139919088) {
                                     if (hashCode == 166857942 && key.equals("media_source")) {
